The FFI room record conversion spells out the same copy loop four times: creators, alternative aliases, call participants and pinned event ids are each sized, walked, checked for null elements, wrapped one by one and frozen into an immutable list. The direct-room hero rule is buried in a deep nest of nullable locals that share a fallback list with the creators. This makes a long method hard to review and easy to get subtly wrong when the record gains another id list. The id-list copying and the hero selection should each be expressed once. Every result, including exceptions, must stay exactly as it is.

The static roomInfo method turns one RoomInfo2 into a RoomInfo3 in a single pass. Four of its steps share one shape. Each takes a list of strings and allocates an ArrayList sized by CollectionUtils.sizeOrDefault with a default of 10. It iterates with a cast to a typed list, calls getClass on each element so that a null element throws NullPointerException, and adds a wrapped value: UserId for creators and for active call participants, StringValue for alternative aliases, EventId for pinned events. The result is passed to ImmutableCollections.toImmutableList. Only the wrapper type and the source field change between the four copies, yet each copy brings its own pair of throwaway locals into a method that is already very long.

The hero step is harder to follow than the rule it implements. It reads roomInfo.heroes into directHeroes and sets it to null unless the room is direct with activeMembersCount equal to 2L. If the list survives, it sets it to null again when its size is not 1. It then builds heroItems or leaves it null, and finally substitutes a shared emptyList local that was declared far above for the creators fallback. The comment on that local has to explain that it serves two unrelated purposes. That coupling across the method is the sort of thing that breaks when someone later edits the creators handling.

I want one generic helper for the id lists and one helper for the hero rule, with roomInfo calling both. The id helper takes the source list and a Function from String to the wrapper type. The call sites then read as wrapIds(roomInfo.pinnedEventIds, EventId::new) and so on, and each wrapper's String constructor is passed as a method reference. The helper keeps the existing details: the sizeOrDefault capacity with 10, the cast to Iterable of String during iteration, getClass on every element before wrapping, and toImmutableList at the end. Element order is preserved because the loop appends in iteration order, as it does now.

I considered a smaller step that keeps the loops inline and only deduplicates the capacity computation. It would leave four near-identical blocks, and it would not remove the risk that a fifth list gets copied with the null check forgotten. I also considered extracting the history visibility mapping and the power-levels borrow. Both are branchy, but both have early return null paths after WhenErrors.noBranchMatched or Failures.illegalState. A helper would have to signal "abort the whole conversion" separately from "no value", and for power levels that means threading a sentinel through. That is a separate piece of work, and the notification and encryption mappings cannot use null as a failure signal at all, because null is a legitimate result for them. I leave those blocks alone.

The helper takes its ids parameter as a raw Iterable and casts inside the loop, exactly as the creators loop does today. The fields are declared as raw ArrayList and the creators local is a raw Iterable. A parameter typed Iterable of String would turn every call into an unchecked invocation, and that can erase the inferred wrapper type at the call site. With the raw parameter, T is inferred cleanly from the method reference, and the return type is the raw ImmutableList the locals already use.

Null handling must stay the same. Creators is the only id list that is null-tolerant today: a null creators field becomes an empty list before the loop. I keep that substitution at the call site and use EmptyList.INSTANCE directly, so the shared emptyList local is no longer needed. Its comment would become false once heroes stop using it, so it gives way to a short comment about the creators fallback alone. For aliases, participants and pinned ids the present code applies no null check to the list itself, and the new code applies none either. A null list still fails when it is sized or iterated, and the helper's doc comment says the list itself must not be null. A null element inside any list still throws from getClass before a wrapper is constructed. The comment that said so for creators moves into the helper's documentation, where it now applies to all four lists.

The hero helper receives the whole RoomInfo2, because the rule reads isDirect, activeMembersCount and heroes together. It folds the conditions into a single guard: not direct, activeMembersCount not equal to 2L, a null heroes list, or a size other than 1. Any of these returns toImmutableList of EmptyList.INSTANCE. This matches the present behaviour for every combination. Today a null roomInfo.heroes in a qualifying room leaves directHeroes null, then heroItems null, and the shared empty list is used. The other three conditions each null out the list along the way. None of the checks has side effects, so evaluating them in one expression in this order changes nothing observable. Otherwise the helper builds the Request2 items from userId, displayName and avatarUrl, calls getClass on each hero first as now, and returns the immutable list. heroList therefore still never comes back null.

Here is a concrete case. Take a direct room with activeMembersCount 2 and a heroes list holding one FfiRoomHero for a user with display name "Ana". Today directHeroes survives both checks, heroItems gets one Request2, and heroList has one element. With the helper the guard is false, the loop runs once, and the list is the same one-element list. With activeMembersCount 3, the present code nulls directHeroes and falls back to emptyList, and the helper's guard is true on the member count and returns the empty list. A direct two-member room with two heroes gives the empty list in both versions through the size check.

For the id lists, take alternativeAliases holding "#team:example.org" and "#ops:example.org". The present loop produces two StringValue entries in that order. wrapIds with StringValue::new produces the same two entries in the same order. If pinnedEventIds holds a null entry between two ids, the present loop wraps the first id and then throws NullPointerException on the null. The helper does the same: getClass still runs on each element before apply is called.

The fields are still read in the same relative order. Participants are read before heroes and heroes before pinned events, and the positional RoomInfo3 constructor call at the end is untouched. The locals it consumes, creatorList, aliasList, activeRoomCallParticipantList, heroList and pinnedEventList, keep their names and types, so the constructor line does not move. Nothing about create, toString or kind is affected. The existing call site that fetches the converter from the registry and casts it still compiles, because no public name or signature changes. Both new helpers are private static.

The change needs java.util.function.Function, which this file does not import yet, so the import list gains that one line next to the other java.util imports. No other import changes: EmptyList, ImmutableList, CollectionUtils and ImmutableCollections are all already used the same way.

A test should pin the hero rule at its boundaries. A direct room with exactly two active members and one hero yields one item carrying that hero's userId, displayName and avatarUrl. Three members, a non-direct room, zero heroes, two heroes, or a null hero list each yield an empty, non-null list. For the id lists, a test should check that a null creators field yields an empty creator list, and that each list keeps input order and uses the right wrapper: UserId for creators and participants, StringValue for aliases, EventId for pinned ids. A null element in any of the four lists should still raise NullPointerException, so the fail-fast behaviour survives the consolidation.

Beyond the tests, the remaining risk is the method references. UserId, StringValue and EventId are each already built from a single String in these lines, so UserId::new, StringValue::new and EventId::new resolve to those constructors under Function of String. If any of them probably gains an overload taking another single reference type later, the target type still selects the String one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.gallarel.rustcomponents.sdk.RustBuffer;
 import org.gallarel.rustcomponents.sdk.UniffiLib;
@@ -43,19 +44,11 @@
         roomInfo.getClass();
         String id = roomInfo.id;
         Iterable creators = roomInfo.creators;
-        // Shared fallback: stands in for null creators and for a hero list that is dropped.
-        Iterable emptyList = EmptyList.INSTANCE;
+        // Null creators are read as an empty list; the other id lists have no such fallback.
         if (creators == null) {
-            creators = emptyList;
-        }
-        ArrayList userIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(creators, 10));
-        for (String creator : (Iterable<String>) creators) {
-            // A null element throws NullPointerException here instead of being wrapped in a
-            // UserId.
-            creator.getClass();
-            userIdList.add(new UserId(creator));
-        }
-        ImmutableList creatorList = ImmutableCollections.toImmutableList(userIdList);
+            creators = EmptyList.INSTANCE;
+        }
+        ImmutableList creatorList = wrapIds(creators, UserId::new);
         String displayName = roomInfo.displayName;
         String rawName = roomInfo.rawName;
         String topic = roomInfo.topic;
@@ -94,14 +87,8 @@
         if (canonicalAlias == null) {
             canonicalAlias = null;
         }
-        ArrayList altAliases = roomInfo.alternativeAliases;
         // Aliases are wrapped in StringValue rather than UserId, keeping their order.
-        ArrayList stringValueList = new ArrayList<>(CollectionUtils.sizeOrDefault(altAliases, 10));
-        for (String alias : (ArrayList<String>) altAliases) {
-            alias.getClass();
-            stringValueList.add(new StringValue(alias));
-        }
-        ImmutableList aliasList = ImmutableCollections.toImmutableList(stringValueList);
+        ImmutableList aliasList = wrapIds(roomInfo.alternativeAliases, StringValue::new);
         Visibility2 membership = MembershipParser.parse(roomInfo.membership);
         FfiRoomMember inviter = roomInfo.inviter;
         RoomMember roomMember;
@@ -202,48 +189,10 @@
             notificationLevel = null;
         }
         boolean hasRoomCall = roomInfo.hasRoomCall;
-        ArrayList activeRoomCallParticipants = roomInfo.activeRoomCallParticipants;
-        ArrayList participantIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(activeRoomCallParticipants, 10));
-        for (String participant : (ArrayList<String>) activeRoomCallParticipants) {
-            participant.getClass();
-            participantIdList.add(new UserId(participant));
-        }
-        ImmutableList activeRoomCallParticipantList = ImmutableCollections.toImmutableList(participantIdList);
-        // Heroes are only kept for a direct room with exactly two active members and a single hero
-        ArrayList directHeroes = roomInfo.heroes;
-        // Example: a direct room with activeMembersCount 2 and one hero yields a one-item
-        // heroList; the same room with 3 active members, or with two heroes, yields an empty list.
-        if (!roomInfo.isDirect || roomInfo.activeMembersCount != 2L) {
-            directHeroes = null;
-        }
-        ArrayList heroItems;
-        if (directHeroes != null) {
-            if (directHeroes.size() != 1) {
-                directHeroes = null;
-            }
-            if (directHeroes != null) {
-                heroItems = new ArrayList<>(CollectionUtils.sizeOrDefault(directHeroes, 10));
-                for (FfiRoomHero hero : (ArrayList<FfiRoomHero>) directHeroes) {
-                    hero.getClass();
-                    // Each hero becomes a Request2 of userId, displayName and avatarUrl, copied as
-                    // they are.
-                    heroItems.add(new Request2(hero.userId, hero.displayName, hero.avatarUrl));
-                }
-            } else {
-                heroItems = null;
-            }
-        } else {
-            heroItems = null;
-        }
-        // heroList is never null: a dropped or missing hero list becomes the shared empty list.
-        ImmutableList heroList = ImmutableCollections.toImmutableList(heroItems == null ? emptyList : heroItems);
-        ArrayList pinnedEventIds = roomInfo.pinnedEventIds;
-        ArrayList eventIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(pinnedEventIds, 10));
-        for (String eventId : (ArrayList<String>) pinnedEventIds) {
-            eventId.getClass();
-            eventIdList.add(new EventId(eventId));
-        }
-        ImmutableList pinnedEventList = ImmutableCollections.toImmutableList(eventIdList);
+        ImmutableList activeRoomCallParticipantList = wrapIds(roomInfo.activeRoomCallParticipants, UserId::new);
+        // heroList is never null: heroes outside a two-member direct room become an empty list.
+        ImmutableList heroList = directRoomHeroes(roomInfo);
+        ImmutableList pinnedEventList = wrapIds(roomInfo.pinnedEventIds, EventId::new);
         boolean isMarkedUnread = roomInfo.isMarkedUnread;
         long numUnreadMessages = roomInfo.numUnreadMessages;
         long numUnreadMentions = roomInfo.numUnreadMentions;
@@ -298,6 +247,38 @@
                 successorRoom2, roomVersion, hasRoomCreateStringEvent, maxDepthValue, creationRoomType);
     }
 
+    /**
+     * Copies string ids into an immutable list, wrapping each one in order. The list itself must
+     * not be null; a null element throws NullPointerException instead of being wrapped.
+     */
+    private static <T> ImmutableList wrapIds(Iterable ids, Function<String, T> wrap) {
+        ArrayList<T> wrapped = new ArrayList<>(CollectionUtils.sizeOrDefault(ids, 10));
+        for (String id : (Iterable<String>) ids) {
+            id.getClass();
+            wrapped.add(wrap.apply(id));
+        }
+        return ImmutableCollections.toImmutableList(wrapped);
+    }
+
+    /**
+     * Keeps the heroes only for a direct room with exactly two active members and a single hero.
+     * Example: a direct room with activeMembersCount 2 and one hero yields a one-item list; the
+     * same room with 3 active members, with two heroes or with no hero list yields an empty list.
+     */
+    private static ImmutableList directRoomHeroes(RoomInfo2 roomInfo) {
+        ArrayList heroes = roomInfo.heroes;
+        if (!roomInfo.isDirect || roomInfo.activeMembersCount != 2L || heroes == null || heroes.size() != 1) {
+            return ImmutableCollections.toImmutableList(EmptyList.INSTANCE);
+        }
+        ArrayList heroItems = new ArrayList<>(CollectionUtils.sizeOrDefault(heroes, 10));
+        for (FfiRoomHero hero : (ArrayList<FfiRoomHero>) heroes) {
+            hero.getClass();
+            // Each hero becomes a Request2 of userId, displayName and avatarUrl, copied as they are.
+            heroItems.add(new Request2(hero.userId, hero.displayName, hero.avatarUrl));
+        }
+        return ImmutableCollections.toImmutableList(heroItems);
+    }
+
     @Override
     public Object create(ComponentResolver resolver) {
         // kind 8 builds a PluginRegistry from the set resolver.getAll returns for
